The test only pins that the release crash dialog restarts the launcher by itself within 1200 ms. Nothing checks that the debuggable dialog does not. Please cover that it stays open until the developer presses restart, since a self-dismissing dialog would hide the exception message.

The release case moves the main looper's clock on by 1200 ms, then asserts that the launcher was started and that `dialogActivity` is finishing. That pins only one side of the mode choice. If the delayed restart were also scheduled when `FLAG_DEBUGGABLE` is set, these assertions would still pass, because they never look at a debuggable app. A developer would then probably lose the dialog before reading the message.

The missing check is the mirror image of the release case, so I give it the same wait with the flag set. With the same 1200 ms, the two tests differ only in the flag up to their assertions. A test that merely opened the dialog and clicked at once could not catch a stray timer, because the clock would never move. I prefer a separate test to a longer wait inside an existing one, so that a failure names the broken behaviour directly.

Take a debuggable dialog that wrongly restarts after 1000 ms. The present release assertions do not notice it. In the new test, `nextStartedActivity` returns the launcher's intent after the wait, so `assertNull` fails. For a dialog that waits correctly, the value is null, `isFinishing` is false and the dialog is still showing. The test checks all three, because an activity could finish or drop its dialog without starting anything.

An assertion that nothing happened can pass for the wrong reason, for example if the dialog were dead. So the test ends by clicking the positive button, idling the looper and expecting the launcher component. This also shows that the button still works after the wait. The null check relies on `crashInAnActivity` leaving no started activities queued. That is probably so, since the release case already reads the launcher as the next started activity after calling it. The only other need is to import `assertFalse` and `assertNull`.

@@ -16,6 +16,8 @@
 import com.belmerix.watchdog.exception.BaseExceptionHandler
 import com.belmerix.weather.lib.activity.ForecastPushActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +78,22 @@
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
         assertTrue(dialogActivity.isFinishing)
     }
+
+    @Test
+    fun debuggableDialogWaitsForTheRestartButton() {
+        // Sets the debuggable bit, choosing the dialog that must not restart on its own.
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val dialogActivity = Robolectric.buildActivity(CrashDialogActivity::class.java, crashInAnActivity()).setup().get()
+        // The same wait that is enough for the release dialog to restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dialogActivity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The button still works after the wait.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+    }
 }
